The settings Koin module is one flat list of definitions. Presenters, the interactor, the data layer, a shared helper and the profile settings classes all sit side by side in it, and the header comment only speaks of the settings screen. It is hard to see which layer a definition belongs to or where a new one should go. Please reorganise the module so that its definitions are grouped by layer and concern, with an overview that covers all of them. `settingsModule` must stay the single thing that the app loads, and every injection must resolve exactly as it does today.

The body of `settingsModule` is a single lambda passed to `module`, and every definition is registered directly in it. It starts with `SettingsPresenter`, goes on to `SettingsInteractor`, `SettingsRepository` and the data sources, then turns to `CardHolderFactory`, and after that to `ProfileSettingsPresenter`. Nothing but a blank line separates one layer from the next, so a reader has to know each class to tell where the data layer ends and a helper begins.

The header comment makes this worse, because it describes only part of the content. It calls the file the module for the settings screen's object chain and follows that chain from presenter to data source. `CardHolderFactory` appears there only as the exception to the factory rule, and `ProfileSettingsPresenter` does not appear at all. Someone looking for the profile settings wiring gets no hint that it lives here. The cause is simply that unrelated definitions share one unstructured block.

I want the grouping to exist in code and not only in section comments. Each group becomes a private extension function on Koin's `Module`, and `settingsModule` calls these functions in turn. Inside such a function the receiver is the same `Module` that the `module` lambda works on, so `factory` and `single` register into the same instance as before. The definitions themselves need no rewording. Even their indentation fits, since a function body sits at the same depth as the lambda body did.

The most obvious alternative is several `Module` values, one per layer. Something would then have to join them. Turning `settingsModule` into a list would change its type and could break whatever code passes it to Koin as a single module. Newer Koin versions can include modules in one another, but the imports do not tell me which version this project uses, so I would have to check that first. Extension functions need only the `Module` type, which belongs to the library already in use, and they leave `settingsModule` a plain module.

I settle on five groups. `settingsPresentation`, `settingsDomain` and `settingsData` follow the chain that the header already describes. `profileSettings` holds the profile side. `CardHolderFactory` gets a group of its own, `settingsHelpers`, because it comes from a helpers package and is the one shared instance. Placing it in the data layer would suggest a link to `SettingsRepository` that the code does not show. The functions are private, since nobody outside should register half of the module by accident.

Resolution must not change, and I see no way in which it does. Koin looks definitions up by type, and by qualifier where one is given, across everything that is loaded. The function in which a definition was declared plays no part in that. `SettingsPresenter` can therefore keep asking for `settingsInteractor = get()` although `SettingsInteractor` is now declared in a different function. I also call the functions in the order in which the definitions stand today, so the registration order is preserved as well.

Two requests show this concretely. If a screen asks for `SettingsPresenter` twice, the present module runs its `factory` lambda twice and returns two distinct presenters, and under the new layout the same lambda runs twice with the same result. If two classes ask for `CardHolderFactory`, the present `single` creates one object on the first request and hands that same object to the second. With the `single` moved into `settingsHelpers` both still get one shared object, because `settingsHelpers` runs against the same module.

The new layout does bring one new way to go wrong: a group function that nobody calls. If `profileSettings()` were missing from the body of `settingsModule`, the code would still compile, and a request for `ProfileSettingsPresenter` would fail only when the object is created. At present a definition written into the lambda cannot be missed like that. An unused private function normally gets an IDE or compiler warning, which helps, but I also want a comment at `settingsModule` saying that a new group has to be called there.

Some comments need care. The header has to name all the groups and what each one holds, while keeping its statements about `get()` resolving when the object is created and about every entry except `CardHolderFactory` being a factory, since both remain true. The comment above the repository refers to "the bindings below", so the repository and its data sources have to stay together in `settingsData`, in their present order. The remarks about presenter state and about the `single` stay next to the definitions they explain.

A test should pin down the wiring and not the layout. It should start Koin with `settingsModule` plus stubs for what other modules probably supply, such as `userInteractor` and `authorizationInteractor`, and then resolve at least one type from each group. That catches a group which is never called. It should also assert that two requests for `SettingsPresenter` give different instances and that two requests for `CardHolderFactory` give the same one, because those lifetimes are the behaviour that injecting classes can notice.

@@ -1,9 +1,16 @@
 /*
- * Koin module that builds the settings screen's object chain: SettingsPresenter gets
- * SettingsInteractor, which wraps SettingsRepository, which combines a local and a remote data
- * source. Each get() is resolved by type from the definitions in loaded modules when the object is
- * created, and a missing definition fails at that point. Every entry is a factory, giving a fresh
- * instance per injection, except CardHolderFactory.
+ * Koin module for the settings screen and the profile settings. settingsModule is the only entry
+ * point; its definitions are declared below in one private function per group:
+ *  - settingsPresentation: SettingsPresenter, which gets SettingsInteractor.
+ *  - settingsDomain: SettingsInteractor, which wraps SettingsRepository.
+ *  - settingsData: SettingsRepository and the local and remote data sources it combines.
+ *  - settingsHelpers: CardHolderFactory.
+ *  - profileSettings: ProfileSettingsPresenter and ProfileInfoMapper.
+ *
+ * Each get() is resolved by type from the definitions in loaded modules when the object is created,
+ * and a missing definition fails at that point. A group may therefore use definitions of another
+ * group or of another module. Every entry is a factory, giving a fresh instance per injection,
+ * except CardHolderFactory.
  */
 @file:JvmName("SettingsFragmentModuleKt")
 
@@ -19,11 +26,22 @@
 import app.metro.digital.leto.metro_android.flow.home.settingsmodule.domain.SettingsInteractor
 import app.metro.digital.leto.metro_android.flow.home.settingsmodule.presentation.SettingsPresenter
 import app.metro.digital.leto.metro_android.helpers.CardHolderFactory
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+// Registers every group. A new definition belongs in the function of its group, and a new group has
+// to be called here, otherwise Koin does not know any of its definitions.
 val settingsModule = module {
+    settingsPresentation()
+    settingsDomain()
+    settingsData()
+    settingsHelpers()
+    profileSettings()
+}
 
+// Presentation layer of the settings screen.
+private fun Module.settingsPresentation() {
     // A new presenter is built on each injection, so presenter state is never shared between
     // screens.
     factory {
@@ -36,11 +54,18 @@
             authorizationInteractor = get()
         )
     }
+}
 
+// Domain layer: depends on the repository only, not on the data sources behind it. The profile
+// settings presenter uses this interactor as well.
+private fun Module.settingsDomain() {
     factory {
         SettingsInteractor(settingsRepository = get())
     }
+}
 
+// Data layer: the repository together with the local and remote data sources that it combines.
+private fun Module.settingsData() {
     // The explicit interface type arguments match the bindings below, which are registered only
     // under their Api types.
     factory {
@@ -64,7 +89,10 @@
             logger = get()
         )
     }
+}
 
+// Helpers that do not belong to a single layer of the settings screen.
+private fun Module.settingsHelpers() {
     // single: one instance is created lazily and shared by every injection for the container's
     // lifetime.
     single {
@@ -72,7 +100,11 @@
             sharedPreferencesManager = get(),
         )
     }
+}
 
+// Profile settings: separate from the settings screen, but built on the same SettingsInteractor
+// definition.
+private fun Module.profileSettings() {
     factory {
         ProfileSettingsPresenter(
             userInteractor = get(),
